A device search always asks for both the A2DP and the LE Audio profile. A caller interested in only one of them still waits for the other side to answer and has no way to say so. Let callers choose, before a search starts, whether it covers both profiles, A2DP only or LE Audio only. A profile left out must not be requested and must not hold up completion. Device matching, which only ever looks at A2DP, should use LE Audio when the search covers nothing else. Callers that choose nothing keep today's behaviour.

As it stands, startSearch arms the timer and then unconditionally requests the A2DP proxy. LE Audio is treated differently: on Android 13 and later, a missing adapter or an isLeAudioSupported value other than FEATURE_SUPPORTED makes the code set isLeAudioStarted itself and call checkSearchComplete. So the search already has a notion of a side that is not going to answer, but only the platform can trigger it, never the caller, and there is no equivalent for A2DP.

That matters because completion depends on both flags. A caller that only wants LE Audio devices is tied to the A2DP service answering, and if that answer is slow the search stays open, in the worst case until the 10000 ms timeout. The reverse holds for a caller that only wants A2DP on a phone with LE Audio support. The comment on the flags says each one marks a side as answered or skipped, so letting a caller skip a side fits the existing design instead of adding a second completion rule.

I want the choice to be a property with three values: both, A2DP only, LE Audio only. Two independent booleans would be slightly shorter, but they would allow a search for nothing, which would finish at once and look like a phone with no headset connected. An enum whose constants carry an a2dp and a leAudio flag rules that state out and keeps the conditions in startSearch readable. A property also leaves the constructor and startSearch with their present signatures, so the connectors that build a presenter from a context alone need no change, and the default of both gives them the same requests as before.

In startSearch, leaving A2DP out means setting isA2dpStarted to true in place of the request. It has to happen before the LE Audio part, because that part may call checkSearchComplete straight away. Leaving LE Audio out only needs one more condition in front of the existing test for a null adapter or missing support, since that branch already does exactly what a skipped side requires. The flags are set after the reset at the top of the search, so an earlier search's state does not interfere.

Take a phone on Android 14 that supports LE Audio, with the search limited to LE Audio. Under the present lines both proxies are requested and each flag is false until its own service answers. With the new lines only the LE Audio proxy is requested, isA2dpStarted is already true, and the LE Audio listener's own call to checkSearchComplete is enough to finish. Limited to A2DP on the same phone, the LE Audio flag is set at once and only the A2DP answer is outstanding.

The matching step needs to follow, or the LE Audio choice would be half useful. Today matches calls isA2dpConnected whatever happens. DelegatingHandler takes the devices from the search and then asks matches about the connected one, so after an LE Audio only search with no A2DP proxy bound, every device would be turned down. With the new lines a headset connected over LE Audio goes through isLeAudioConnected and can match, while for both profiles or A2DP only the answer still comes from isA2dpConnected. I am deliberately not widening the default case to accept either profile, because that would change what existing callers get.

One edge case deserves care: an LE Audio only search on a phone without LE Audio support. Both flags are then true inside startSearch, so the callback arrives synchronously, before startSearch returns, probably with an empty device list. That beats waiting ten seconds for nothing, but a caller using this choice has to set its callback first. The choice should also be made before the search, since matches reads it at the time of the call; the comment on the property needs to say so.

A test should pin down that the default requests both proxies, that each restricted search requests only its own and completes on that single answer, and that an unsupported LE Audio only search reports ready immediately. It should also check that matches consults LE Audio only in the LE Audio only case. Whether a late A2DP answer from an earlier, abandoned search can still reach the presenter depends on the listener and still has to be checked, but that question exists today as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the A2DP profile proxy and, where available, the LE Audio profile proxy, so callers can
  * list connected audio devices and test one device per profile. startSearch calls reset, takes the
- * system adapter, arms a 10-second timeout and requests the proxies. The LE Audio listener stores
+ * system adapter, arms a 10-second timeout and requests the proxies that searchScope asks for; a
+ * profile left out counts as answered from the start. The LE Audio listener stores
  * its proxy, sets isLeAudioStarted and calls checkSearchComplete, which notifies searchCallback
  * once both started flags are set. Queries return empty or false until a proxy is bound.
  */
@@ -38,6 +39,18 @@
 	var isLeAudioStarted = false
 	var timeoutTimer: Timer? = null
 
+	// The profiles a search can ask for; at least one is always included.
+	enum class SearchScope(val a2dp: Boolean, val leAudio: Boolean)
+	{
+		BOTH(true, true),
+		A2DP_ONLY(true, false),
+		LE_AUDIO_ONLY(false, true)
+	}
+
+	// Set this, and the callback, before startSearch: matches reads it too, and a search for
+	// LE Audio alone on a phone without it completes before startSearch returns.
+	var searchScope = SearchScope.BOTH
+
 
 	fun cancelTimer()
 	{
@@ -120,12 +133,21 @@
 			cancelTimer()
 			timeoutTimer = Timer()
 			timeoutTimer!!.schedule(TimeoutTask(this, 4), 10000)
-			adapter?.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP)
+			if (searchScope.a2dp)
+			{
+				adapter?.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP)
+			}
+			else
+			{
+				// Must be set before the LE Audio part, which may check for completion at once.
+				isA2dpStarted = true
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			{
-				// With LE Audio unsupported, or before Android 13 (below), that side counts as
-				// done at once, so completion rests on the A2DP side alone.
-				if (adapter == null || BluetoothStatusCodes.FEATURE_SUPPORTED != adapter?.isLeAudioSupported)
+				// With LE Audio left out or unsupported, or before Android 13 (below), that side
+				// counts as done at once, so completion rests on the A2DP side alone.
+				if (!searchScope.leAudio || adapter == null ||
+					BluetoothStatusCodes.FEATURE_SUPPORTED != adapter?.isLeAudioSupported)
 				{
 					isLeAudioStarted = true
 					checkSearchComplete()
@@ -149,8 +171,9 @@
 
 	fun devices(): ArrayList<BluetoothDevice> = getConnectedDevices()
 
-	// Checks the A2DP profile only.
-	fun matches(device: BluetoothDevice) = isA2dpConnected(device)
+	// Checks the A2DP profile only, unless the search leaves A2DP out; then LE Audio decides.
+	fun matches(device: BluetoothDevice) =
+		if (searchScope.a2dp) isA2dpConnected(device) else isLeAudioConnected(device)
 
 	fun release() = reset()
 
